When one temperature reading deletion is reported twice, for instance on a resend, the two inputs usually differ in timestamp and may carry different optional identifiers. They then compare as unequal, and the input gives callers no way to tell that they concern one deletion or to combine them. We want callers to be able to recognise such repeats and reduce them to a single input that keeps the earlier timestamp and every identifier either report supplied. Reports that contradict each other must be rejected with an exception, not blended. Equality and what is sent for an existing input must stay unchanged.

This input describes one event, the deletion of a reading, but it holds two times. The field timestamp belongs to the report, while deletedTimestamp says when the reading went away. At present the only comparison offered is equals, which asks for all five fields to match. That is right for a value class, yet it means the report's own time takes part in deciding whether two inputs are alike.

The trouble shows up when a deletion is reported more than once. A second report probably gets a fresh timestamp, and the identifiers known at that moment may differ too, since either one may be absent. The two inputs then count as different, although the reading and the deletion time are identical. A caller that wants to send only one of them has to know which fields matter and pick them apart by hand.

Take two reports with times in milliseconds. The first has timestamp 1000, reading r1, deleted at 500, no episode and user context u1. The second has timestamp 4000, reading r1, deleted at 500, episode e7 and no user context. Today equals returns false for them because 1000 and 4000 differ, and keeping only one of the two loses either the episode or the user context. With the change, isSameDeletion returns true, and mergeReport returns an input with timestamp 1000, deletion time 500, episode e7 and user context u1.

I do not want to relax equals instead. It is the general contract of the class, and leaving fields out of it would make inputs with different content interchangeable in any set or map. The mutation class also derives its own hash from this input's hashCode, so a looser equals would need a looser hash and would reach beyond this class. A separately named question keeps the strict meaning and adds the domain meaning next to it.

The core of that question is the reading id together with the deletion time. I also look at the two identifiers, because ignoring them would let the merge silently choose between contradictory values. An identifier that one side leaves undefined contradicts nothing, so it agrees with whatever the other side has. If both sides define it, the two Input values have to be equal, which is the same comparison equals already makes for those fields.

So if the first report says episode e7 and the second says e8, with everything else equal, isSameDeletion returns false and mergeReport throws IllegalArgumentException. The same happens for different readings or deletion times. Returning one side unchanged would be quieter, but it would drop a report without the caller noticing. I keep the message free of field values, since the identifiers relate to a user and exception texts tend to end up in logs.

There is a subtle case in an identifier that is defined but holds null. The defined flag is what separates it from an omitted one, and the serializer skips only the omitted kind. I therefore treat an explicit null as a statement: it conflicts with a defined e7, and it wins over an undefined value on the other side. Testing the value for null instead of the flag would blur a difference that the class is careful to keep.

The agreement rule has one consequence worth writing down. A report with no episode agrees with a report for e7 and also with one for e8, while those two disagree with each other. The relation is not transitive, so it cannot serve as a replacement for equals or as a hash key. I put that in the method comment, because a caller grouping a long list needs to know that the order of merging can matter there.

For two reports that do agree, order does not matter. The earlier timestamp is taken whichever side holds it, the reading id and deletion time are equal anyway, and each identifier is either defined on one side only or equal on both. I choose the earlier time because the first report is the closest to the event, and the later one is most likely only a repeat. The result goes through the existing constructor, so it is an ordinary input and neither source object is altered. It does share the Date object it picks, which fits how the constructor stores its arguments.

Nothing existing has to move. The constructor signature stays, so the sender that builds this input still compiles, and the fields the serializer reads keep their names and types. The marshaller still passes the instance itself, and no new field is written. I only extend the comments, so that the roles of the two dates, the meaning of an undefined identifier in a merge and the strictness of equals are explained where a reader meets them. Whether the sender should begin merging its repeats is a separate decision and still has to be checked there.

Tests should pin the first example in both call directions and expect equal results, with the two source inputs unchanged afterwards. They should also cover the e7 against e8 conflict, a different deletion time, a different reading, and an explicit null against both an undefined and a defined identifier. One more check should confirm that two reports differing only in timestamp are still unequal under equals while isSameDeletion accepts them, since that contrast is the reason for the feature.

@@ -4,7 +4,9 @@
  * identifiers. The constructor passes all five arguments to Intrinsics.e before storing them, so a
  * caller omitting an identifier still passes an Input, one that is not defined. equals, hashCode
  * and toString cover the five fields in declaration order, and marshaller hands the instance to
- * MasterTempReadingDeletedInputSerializer.
+ * MasterTempReadingDeletedInputSerializer. isSameDeletion and mergeReport deal with a deletion that
+ * is reported more than once: the first recognises such reports, the second reduces two of them to
+ * one input.
  */
 package app.analytics.events;
 
@@ -16,14 +18,17 @@
 public final class MasterTempReadingDeletedInput implements InputType {
     /**
      * Two Date fields are kept, this one and deletedTimestamp. The serializer writes both with the
-     * same DataType.DATETIME tag.
+     * same DataType.DATETIME tag. This one belongs to the report and may differ between two reports
+     * of one deletion. deletedTimestamp belongs to the deletion and, with readingId, tells which
+     * deletion is meant.
      */
     public final Date timestamp;
     public final String readingId;
     public final Date deletedTimestamp;
     /**
      * episodeId and userContextId may be absent. The serializer skips either one when its defined
-     * flag is false.
+     * flag is false. When two reports are merged, an undefined identifier is filled in from the
+     * other report, while one defined as null counts as set and is kept.
      */
     public final Input<String> episodeId;
     public final Input<String> userContextId;
@@ -41,10 +46,40 @@
         this.userContextId = userContextId;
     }
 
+    /**
+     * Tells whether both reports concern one deletion: same reading id, same deletion time, and no
+     * identifier that both define differently. timestamp is left out on purpose. An undefined
+     * identifier agrees with any other, so two reports that each agree with a third may still
+     * disagree with one another.
+     */
+    public boolean isSameDeletion(MasterTempReadingDeletedInput other) {
+        Intrinsics.e(other, "other");
+        return Intrinsics.areEqual(this.readingId, other.readingId)
+                && Intrinsics.areEqual(this.deletedTimestamp, other.deletedTimestamp)
+                && agree(this.episodeId, other.episodeId)
+                && agree(this.userContextId, other.userContextId);
+    }
+
+    /**
+     * Combines two reports of one deletion into a new input with the earlier timestamp and every
+     * identifier that either report defines. Throws IllegalArgumentException when isSameDeletion is
+     * false for them.
+     */
+    public MasterTempReadingDeletedInput mergeReport(MasterTempReadingDeletedInput other) {
+        if (!isSameDeletion(other)) {
+            throw new IllegalArgumentException("Reports do not describe the same deletion");
+        }
+        Date earliest = other.timestamp.before(this.timestamp) ? other.timestamp : this.timestamp;
+        Input<String> mergedEpisodeId = firstDefined(this.episodeId, other.episodeId);
+        Input<String> mergedUserContextId = firstDefined(this.userContextId, other.userContextId);
+        return new MasterTempReadingDeletedInput(earliest, this.readingId, this.deletedTimestamp, mergedEpisodeId, mergedUserContextId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true straight away. Any object that is not this class, null included,
-        // is unequal. Otherwise all five fields must match.
+        // is unequal. Otherwise all five fields must match, so two reports of one deletion with
+        // different timestamps are unequal here. isSameDeletion is the looser check for those.
         if (this != obj) {
             if (obj instanceof MasterTempReadingDeletedInput) {
                 MasterTempReadingDeletedInput masterTempReadingDeletedInput = (MasterTempReadingDeletedInput) obj;
@@ -96,4 +131,18 @@
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         return new MasterTempReadingDeletedInputSerializer(this);
     }
+
+    /**
+     * Two identifiers contradict each other only when both are defined and unequal.
+     */
+    private static boolean agree(Input<String> first, Input<String> second) {
+        return !first.defined || !second.defined || Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Goes by the defined flag and not by the value, so an explicit null is not replaced.
+     */
+    private static Input<String> firstDefined(Input<String> first, Input<String> second) {
+        return first.defined ? first : second;
+    }
 }
